The MT608o command-line checker accepts exactly one argument and writes the full text of every valid message back to standard output. On a directory of many files, the few invalid ones are buried in echoed messages, and nothing says how many passed. Please support `-summary` ahead of the path. Such a run should keep the per-file verdicts, leave out the text of valid messages, and end with totals for valid, invalid and failed files plus the names of those that were not valid. The usage line should mention the option. Runs with a single argument must behave as they do now.

The entry point has one mode. It checks that args.length equals 1, treats args[0] as a path, and loops over the resulting files. For each file it prints the name, parses, validates, and then prints either VALID followed by the message itself or one INVALID line per validation event. Any other argument count goes to the usage line. Nothing lets a user choose less output, and nothing is carried from one file to the next.

That is reasonable for a single file, where seeing the parsed message come back is a useful check. It suits a directory poorly. The call that writes the message to System.out runs for every valid file, so the more files pass, the harder it is to find those that do not. The loop also ends without a closing statement, so anyone who wants a count has to search the output for VALID and INVALID, and the first word is contained in the second.

I want the shorter form to be something the user asks for. The echo of valid messages is existing behaviour, and somebody may well redirect it, so dropping it by default or appending totals to every run would change what a plain call prints. An explicit -summary in front of the path leaves the plain call alone. It also cannot collide with a working call, because two arguments currently produce only the usage text.

The argument rule needs care in one spot. Today a lone argument is always a path, whatever it looks like, so a file that happens to be called -summary can be checked. I keep that: the option counts only when there are exactly two arguments and the first one equals it. The path is then the last argument in both accepted shapes, so args[args.length - 1] covers them without a second branch.

With the array {"-summary", "in"}, the present condition sees a length of 2, fails, and prints the usage line. Under the new condition the summary flag is true, the path becomes in, and the loop runs. With {"-summary"} the length is 1, the flag is false, and the path is -summary, as it is now. With {"-other", "in"} the flag is false and the length is not 1, so the usage line still appears, though its text now shows the optional argument.

Inside the loop the verdict lines stay in both modes. I considered silencing them in a summary run, but the validation events are what one needs to repair a message, and a second run just to see them would be a nuisance. The bulk comes from the echoed message, so that is the only thing the option suppresses. The comment above the null check says the message is always written back, which stops being true, so its wording has to change as well.

For the totals, a plain counter is enough for valid files, while invalid and failed ones need their names kept, because a count of three is of little help without knowing which three. Two lists of strings do that, and their sizes supply the counts. Each file adds one name at most, which is small next to parsing it. The names come out in the order the loop handled them, so they can be matched against the verdicts further up.

A file lands in exactly one group during a summary run. The null test on validationEvents already separates valid from invalid, and I hang the bookkeeping on those same branches so that the totals cannot disagree with the printed verdicts. The catch block supplies the third group. In a plain run the write could raise an IOException after the file was counted as valid, but no totals are printed there; in a summary run the write is skipped, so a file cannot be counted twice.

I call the third group failed and keep it apart from invalid. An IOException means the file never reached a verdict, which calls for a different response from a message that breaks a rule. An exception of another type is not caught by this block and would presumably still end the run, in which case no totals appear. I leave that as it is, since widening the catch would alter plain runs too, and whether the parser signals malformed input that way still has to be checked.

As an example, take a directory holding a.txt, which validates, and b.txt, which yields two events. A plain run prints a.txt with VALID and the whole message, then b.txt with two INVALID lines, and stops. With -summary the message text is gone, the two INVALID lines remain, and the run closes with a line reading files: 2, valid: 1, invalid: 1, failed: 0, followed by a line that names b.txt as INVALID. Both closing lines start with SUMMARY and a tab, so they are easy to pick out and do not get mixed up with the per-event lines.

The printing goes into small private static helpers next to the entry point, which is nested deeply enough already. They use String.format with an explicit Object array, as the surrounding statements do. The lists need two imports from java.util. The option text sits in one private constant shared by the comparison and the usage line, so the two cannot drift apart, and the comment beside the usage line has to describe the wider condition. The header comment mentions the new mode as well.

A test should capture standard output and pin a few things: a single valid path still echoes the message and prints no SUMMARY line; the same path after -summary prints VALID without the message and reports one valid file; a mixed directory gives the right count for each group and names only the files that did not pass. An empty directory should report zeros throughout. It is also worth pinning that an unknown first argument, or three arguments, gives the usage line and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Declares the top-level MT608o element, bound to MT608oMessageDataType with bounds 1 and 1. A
- * command-line entry point parses files with it, validates them and prints the outcome.
+ * command-line entry point parses files with it, validates them and prints the outcome. With
+ * -summary before the path it leaves out the text of valid messages and ends with totals.
  * getInstance follows the same lazy, ComplexDataType-locked singleton pattern as the data types,
  * while the public constructor builds and initialises a separate element at once.
  */
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT608oElement extends Element
 {
 	private static volatile MT608oElement instance;
 	private static volatile boolean initialized;
+
+	// Command-line option that replaces the echo of valid messages with totals at the end.
+	private static final String SUMMARY_OPTION = "-summary";
 
 	public MT608oElement()
 	{
@@ -55,9 +61,12 @@
 
 	public static void main(String[] args)
 	{
-		if(args.length == 1)
+		// A lone argument is always a path, even one spelled like the option; the option counts
+		// only when a path follows it.
+		boolean summary = args.length == 2 && SUMMARY_OPTION.equals(args[0]);
+		if(args.length == 1 || summary)
 		{
-			File path = new File(args[0]);
+			File path = new File(args[args.length - 1]);
 			File[] files;
 			if(path.isDirectory())
 			{
@@ -70,6 +79,11 @@
 				files = new File[]{path};
 			}
 
+			// Outcome of each file, reported after the loop in a summary run.
+			int valid = 0;
+			List<String> invalid = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+
 			for(File file : files)
 			{
 				try
@@ -77,15 +91,20 @@
 					System.out.println(String.format("%s\t->\t", new Object[]{file.getName()}));
 					ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
 					ValidationEvent[] validationEvents = C24.validateFully(message);
-					// A null result from validateFully is treated as valid, and the parsed message
-					// is then written back to standard output.
+					// A null result from validateFully is treated as valid. The parsed message is
+					// then written back to standard output, except in a summary run.
 					if(validationEvents == null)
 					{
 						System.out.println(String.format("VALID%n", new Object[0]));
-						C24.write(message).to(System.out);
+						valid++;
+						if(!summary)
+						{
+							C24.write(message).to(System.out);
+						}
 					}
 					else
 					{
+						invalid.add(file.getName());
 						for(ValidationEvent event : validationEvents)
 						{
 							System.out.println(String.format("INVALID %s: %s%n", new Object[]{event.getLocation(), event.getMessage()}));
@@ -97,15 +116,41 @@
 					// An IOException affects only the current file; the loop continues with the
 					// next one.
 					System.out.println(String.format("IOException: %s%n", new Object[]{e.getMessage()}));
+					failed.add(file.getName());
 				}
+			}
+
+			if(summary)
+			{
+				printSummary(valid, invalid, failed);
 			}
 		}
 		else
 		{
-			// Printed when the argument count is anything other than one.
-			System.out.println("Usage: java biz.c24.io.swift2017.MT608oElement <filename or directory>");
+			// Printed when the arguments are neither a single path nor the summary option
+			// followed by a path.
+			System.out.println("Usage: java biz.c24.io.swift2017.MT608oElement [" + SUMMARY_OPTION + "] <filename or directory>");
 		}
 
+	}
+
+	// Prints the totals of a summary run, then the name of each file that was not valid. Every
+	// line starts with SUMMARY so that it stands apart from the per-file output.
+	private static void printSummary(int valid, List<String> invalid, List<String> failed)
+	{
+		int total = valid + invalid.size() + failed.size();
+		System.out.println(String.format("SUMMARY\tfiles: %d, valid: %d, invalid: %d, failed: %d",
+			new Object[]{total, valid, invalid.size(), failed.size()}));
+		printNames("INVALID", invalid);
+		printNames("FAILED", failed);
+	}
+
+	private static void printNames(String outcome, List<String> names)
+	{
+		for(String name : names)
+		{
+			System.out.println(String.format("SUMMARY\t%s\t%s", new Object[]{outcome, name}));
+		}
 	}
 
 	private void init()
